The home screen gets only one chance to load its trainings. If the device has no network when the screen opens, the lists stay empty until the whole activity is recreated. Coming back to the screen later does not help. A server error such as HTTP 500 also leaves the lists blank, with no message and no retry. A 200 response with an empty body crashes the screen.

The lists should keep trying to load on later returns until one load succeeds. Server errors should get the same retry choice that a failed call gets.

Today the training request starts on its own in exactly one place, onActivityCreated, through doNetCheckForGetTraining. That method checks the network first. With no connection it calls AppConstants.showNoInternetError and returns, and isInProgress stays false. Its own comment says this is so "a later call can try again". Nothing ever makes that later call, though. onResume only refreshes the greeting and the picture and forwards to mAdapter. The one other caller is the retry button of the SOBDialog, and that dialog only appears from onFailure, which needs a request to have been sent. A home screen opened offline therefore never fills its lists, even after the user regains connectivity and comes back to it.

The HTTP handling has a similar hole. In onResponse everything is nested under response.code() == 200. Any other code falls through to the lines that reset isInProgress and hide the progress bar, and the comment there admits that non-200 codes show no message. The user sees an empty screen and has no way to ask again. Inside the 200 branch, response.body().getStatus() is called without checking the body, so a 200 with no parsable body throws inside the callback instead of being treated as a failed load.

Both problems have one root: nothing records whether the lists were ever loaded successfully, so nothing can decide to try again. I want a single field, isTrainingLoaded, next to isInProgress. It becomes true only when a response arrives with HTTP 200, a non-null body and a true status. While it is false, onResume calls doNetCheckForGetTraining. Once it is true, returns to the screen do not reload anything, which keeps the existing intent that the lists are not refetched on every return.

The code suggests a tempting alternative: leave the call in onActivityCreated and also call it from onResume. onResume always runs right after onActivityCreated, so the first open would run the network check twice. Offline, that shows the no-internet error twice in a row. Moving the first attempt into onResume avoids this, because the first resume becomes the first attempt. onActivityCreated then only sets isTrainingLoaded to false. That reset also matters if the fragment's view is ever rebuilt while the instance survives. The new RecyclerViews have no adapters, so the earlier load no longer shows anything on screen, and the next resume should fetch again.

The onResume trigger needs two guards besides the loaded flag. One is isInProgress. A request may still be running, for example if the user leaves and returns before it answers, and starting a second one would be wasteful. doNetCheckForGetTraining already refuses in that case, but checking it here keeps the intent readable. The other guard is the retry dialog. If the SOBDialog is open, it already offers its own retry and cancel. A resume behind it, for example after switching apps, must not start a request that could fail and try to stack a second dialog. So onResume checks sobDialog != null && sobDialog.isShowing() before fetching.

For non-200 codes and null bodies I reuse what onFailure already does instead of inventing new wording. I have no message text or string resource for a server error, and the NETWORKERROR dialog with Retry and Cancel is the behaviour this screen already uses when a load cannot complete. To avoid two copies of the dialog construction, I move it into a private showTrainingError method. onFailure calls it, and so does the non-200 or null-body path in onResponse. The method keeps the original guard against a null or finishing activity, the same colour, the same dialog type and the same callbacks. Retry dismisses and calls doNetCheckForGetTraining. Cancel dismisses and finishes the activity.

While extracting it I also make the "already showing" check meaningful. The old code built a new SOBDialog and then asked whether that brand-new instance was showing. I keep that check around show() in case the dialog shows itself on construction. The new method also returns early when the previous sobDialog is still open, so two failing answers cannot leave two dialogs on top of each other.

In onResponse I reset isInProgress and hide the progress bar before branching, not after. The error path returns early, and the retry inside the dialog needs isInProgress to be false already. The order of those two statements against the UI work has no visible effect, because the progress bar only belongs to this request. The success branch sets isTrainingLoaded to true before checking the list size. An empty training list is still a successful answer. Refetching it on every resume would just repeat a request whose answer is "nothing yet", and the existing comment already settles how an empty list is shown.

A false status stays as it is for the user: a toast with the server's message while the fragment is added. It does not set the loaded flag, so the next resume asks again. The lists are still empty at that point, and the message may describe a passing condition. It also does not open the dialog, since the server did answer and explained itself.

Some comments become untrue and need rewriting. The file header says the request runs once, when the activity is created. The opening comment of onActivityCreated says that method fetches the trainings. The comment above the old call says the fetch happens only there. The doc on isInProgress mentions only a retry as the source of a parallel request. The comment in doNetCheckForGetTraining should now say that a later resume, not just a hypothetical later call, tries again.

Example one: the app opens the home screen in airplane mode. Today onActivityCreated shows the no-internet error, isInProgress stays false, and from then on every onResume only redraws the greeting and the picture. The lists stay empty no matter how often the user leaves and returns. With the new lines, the first onResume shows the same error and isTrainingLoaded stays false. When the user turns the network on and comes back, onResume finds isTrainingLoaded false, isInProgress false and no dialog open, and sends the request. A 200 with a true status fills both lists and sets the flag, so later returns do nothing extra.

Example two: the server answers 500. Today onResponse skips the 200 block, resets isInProgress, hides the progress bar and leaves a blank screen with no message. With the new lines the code is not 200, so isInProgress goes false, the progress bar hides and showTrainingError opens the NETWORKERROR dialog. Retry resends the request, and Cancel closes the activity just as it does after onFailure. A 200 whose body is null previously threw at getStatus(). Now it takes the same dialog path.

Some things stay as they are: the request body and headers, the "getTrainings" action name, how adapters are built from getTraning(), the event list sharing that list, the greeting and picture refresh, the leaderboard button, and the pause and resume forwarding to mAdapter. AppConstants.showNoInternetError is probably a toast or a dialog. If it were its own activity, returning from it would trigger one more attempt, which is the retry the user would want anyway.

A test should pin down four things. Resuming after a first attempt without network starts a new request. Resuming after a successful 200 with a true status does not. A non-200 answer opens the retry dialog instead of leaving the screen silent. A resume while that dialog is open starts nothing. The shell test's check that Home is the fragment shown in the main content must keep passing, since nothing about how the fragment is created or shown changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a greeting and profile picture taken from PrefUtils, two horizontal
- * lists filled from one training request, and a button that opens Leaderboard. The request runs
- * once, when the activity is created, and is guarded by an isInProgress flag. The greeting and
- * picture are refreshed on every resume, so a picture URL newly stored by GetProfile appears on
- * return. Resume and pause are passed on to the training adapter once it exists.
+ * lists filled from one training request, and a button that opens Leaderboard. The request is
+ * made from onResume until one answers with HTTP 200 and a true status, and is guarded by an
+ * isInProgress flag, so a screen that opened without network or met a server error loads on a
+ * later return. The greeting and picture are refreshed on every resume, so a picture URL newly
+ * stored by GetProfile appears on return. Resume and pause are passed on to the training adapter
+ * once it exists.
  */
 package com.ralnetro.fragments;
 
@@ -74,9 +76,16 @@
     ProgressBarHandler progressBarHandler;
     Typeface typeface;
     /**
-     * True while a training request is running, so a retry cannot start a second one in parallel.
+     * True while a training request is running, so a retry or a resume cannot start a second one
+     * in parallel.
      */
     Boolean isInProgress = false;
+    /**
+     * True once a training request has answered with HTTP 200 and a true status. Until then each
+     * resume starts a new request, so a first attempt made without network or answered with an
+     * error is not the last one.
+     */
+    Boolean isTrainingLoaded = false;
     private SOBDialog sobDialog;
 
     @Override
@@ -91,8 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Sets up both lists, fetches the trainings and wires the leaderboard button. The views
-        // that onResume uses are found here, and onResume always runs after this method.
+        // Sets up both lists and wires the leaderboard button. The trainings are fetched from
+        // onResume, which always runs after this method and uses the views found here.
         progressBarHandler = new ProgressBarHandler(getActivity());
 
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Ubuntu-Regular.ttf");
@@ -119,9 +128,10 @@
         txtName = getActivity().findViewById(R.id.txtName);
 
         Log.d(TAG, "ProfilePicUrl: " + PrefUtils.getInstance().getUser_Image());
-        // The fetch happens only here, not in onResume, so the lists are not reloaded on return to
-        // this screen.
-        doNetCheckForGetTraining();
+        // The lists were just created without adapters, so an earlier load no longer shows on
+        // screen. The next onResume fetches them again; once a load succeeds, later returns to
+        // this screen do not reload them.
+        isTrainingLoaded = false;
 
         Button btnLeaderboard = getActivity().findViewById(R.id.btnLeaderBoard);
         btnLeaderboard.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +144,8 @@
 
     //---Training list
     private void doNetCheckForGetTraining() {
-        // With no network it shows the shared error and leaves the flag false, so a later call can
-        // try again.
+        // With no network it shows the shared error and leaves both flags false, so the next
+        // resume can try again.
         if (SOBConstants.isNetworkAvailable(getActivity())) {
             if (!isInProgress) {
                 isInProgress = true;
@@ -170,56 +180,74 @@
             @Override
             public void onResponse(Call<GetTrainingResponse> call, Response<GetTrainingResponse> response) {
                 Log.d(TAG, "getTrainingList" + new Gson().toJson(response.body()));
-                if (response.code() == 200) {
-                    if (response.body().getStatus()) {
-                        Log.d(TAG, "GetTrainingResponse" + new Gson().toJson(response.body()));
-                        // An empty list leaves both RecyclerViews without new adapters, so they
-                        // show nothing or their earlier contents.
-                        if (response.body().getResponse().getTraning().size() > 0) {
-                            mAdapter = new TrainingAdapter(response.body().getResponse().getTraning(), getActivity());
-                            recyclerView.setAdapter(mAdapter);
-
-                            // The event list gets the same getTraning() list as the training list.
-                            mAdapterEvent = new EventAdapter(response.body().getResponse().getTraning(), getActivity());
-                            recyclerViewEvent.setAdapter(mAdapterEvent);
-                        }
-                    } else if (isAdded()) {
-                        // Status false with HTTP 200 shows the server's message while the fragment
-                        // is still added. The flag and progress bar are still reset below.
-                        AppConstants.showToast(getActivity(), response.body().getMessage());
-                    }
-                }
-                // Runs for every HTTP outcome, including non-200 codes, which show no message.
+                // Runs for every HTTP outcome, before any retry can be offered.
                 isInProgress = false;
                 progressBarHandler.hide();
+                if (response.code() != 200 || response.body() == null) {
+                    // A server error or a missing body is handled like a failed call: the lists
+                    // stay unloaded and the retry dialog is offered.
+                    showTrainingError();
+                    return;
+                }
+                if (response.body().getStatus()) {
+                    Log.d(TAG, "GetTrainingResponse" + new Gson().toJson(response.body()));
+                    // A successful answer, even with an empty list, ends the retries on resume.
+                    isTrainingLoaded = true;
+                    // An empty list leaves both RecyclerViews without new adapters, so they
+                    // show nothing or their earlier contents.
+                    if (response.body().getResponse().getTraning().size() > 0) {
+                        mAdapter = new TrainingAdapter(response.body().getResponse().getTraning(), getActivity());
+                        recyclerView.setAdapter(mAdapter);
+
+                        // The event list gets the same getTraning() list as the training list.
+                        mAdapterEvent = new EventAdapter(response.body().getResponse().getTraning(), getActivity());
+                        recyclerViewEvent.setAdapter(mAdapterEvent);
+                    }
+                } else if (isAdded()) {
+                    // Status false with HTTP 200 shows the server's message while the fragment
+                    // is still added. The lists stay unloaded, so the next resume asks again.
+                    AppConstants.showToast(getActivity(), response.body().getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<GetTrainingResponse> call, Throwable t) {
                 progressBarHandler.hide();
                 isInProgress = false;
-                // Here the guard is a non-null, non-finishing activity. Retry repeats the network
-                // check and cancel closes the host activity.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    sobDialog = new SOBDialog(getActivity(), DialogType.NETWORKERROR, "#D6262A", new SOBDialog.SOBDIalogCallback() {
-                        @Override
-                        public void sucess() {
-                            sobDialog.dismiss();
-                            doNetCheckForGetTraining();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            sobDialog.dismiss();
-                            getActivity().finish();
-                        }
-                    });
-                    if (!sobDialog.isShowing()) {
-                        sobDialog.show();
-                    }
-                }
+                showTrainingError();
             }
         });
+    }
+
+    /**
+     * Offers the network error dialog after a failed call or an unusable training response. Retry
+     * repeats the network check and cancel closes the host activity. Nothing is shown without a
+     * non-null, non-finishing activity, or while an earlier dialog is still open, so two answers
+     * cannot stack two dialogs.
+     */
+    private void showTrainingError() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (sobDialog != null && sobDialog.isShowing()) {
+            return;
+        }
+        sobDialog = new SOBDialog(getActivity(), DialogType.NETWORKERROR, "#D6262A", new SOBDialog.SOBDIalogCallback() {
+            @Override
+            public void sucess() {
+                sobDialog.dismiss();
+                doNetCheckForGetTraining();
+            }
+
+            @Override
+            public void cancel() {
+                sobDialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        if (!sobDialog.isShowing()) {
+            sobDialog.show();
+        }
     }
 
 
@@ -246,6 +274,15 @@
         if (mAdapter != null) {
             mAdapter.onResume();
         }
+
+        // Fetches until one request succeeds: the first resume after onActivityCreated makes the
+        // first attempt, and later resumes retry one that found no network or an error. Nothing
+        // starts while a request is running or the retry dialog is open, since that dialog
+        // already offers its own retry.
+        boolean retryDialogOpen = sobDialog != null && sobDialog.isShowing();
+        if (!isTrainingLoaded && !isInProgress && !retryDialogOpen) {
+            doNetCheckForGetTraining();
+        }
     }
 
     @Override
